The example builds its two study settings with two long builder chains that spell out the same six calls in the same order, and only the values differ. This makes it hard to see what sets the pilot study apart from the sleep study, and any new required field has to be added twice. Each study should read as one short line of its own values, with the same objects built as today.

Today the `stored` list is made of two full `SurveyPrefs.builder()` chains. Each calls `version`, `studyName`, `activeSensors`, `gameEnabled`, `homeScreenEmaAvailable` and `studySurveyList` in that order, then `build`. Only the arguments change between the two entries. The shape of the settings is repeated, and the values that matter are hard to spot. If the generated model gains another required step, the example needs the same fix in two places.

I will pull the chain into one private static helper, `studyPrefs`, placed after `main`. It takes the version, the study name, the list of active sensors, the two flags, and a varargs of `StudySurvey`. It calls the builder steps in the same order as now, so any step-builder ordering the generated builder enforces is kept. It passes the surveys to `studySurveyList` as `Arrays.asList(studySurveys)`. Neither entry set an id before, and the helper does not set one either. The existing comment about each entry drawing a fresh UUID stays true, and I repeat that fact in the helper's Javadoc.

I make only the surveys varargs. The other thing that could be varargs is the sensor list, but Java allows only one varargs parameter, and a study with no surveys is the natural empty case. The sensors stay an explicit list. The pilot entry keeps `Collections.singletonList(ActiveSensors.GPS)` and the sleep study keeps `Arrays.asList(ActiveSensors.ACCEL, ActiveSensors.EMA)`. That also keeps the `Collections` import in use. I considered also moving the filter loop into a helper that returns the matching entries. That would need a new `ArrayList` import, and `evaluate` may throw a checked exception, which rules out a stream lambda. The loop is only three lines, so I leave it.

There is one small difference. The pilot's empty survey list becomes the empty list from `Arrays.asList()` instead of `Collections.emptyList()`. The sleep study's single survey goes into an `Arrays.asList` list instead of a `singletonList`. Both are fixed-size lists with the same elements and the same printed form, `[]` or one element, so the model probably sees no difference. The printed `Found` line should look the same apart from the random id, which differed on every run anyway. Nothing else in `main` changes. The schema lookup and the `STUDY_NAME.eq("sleep-study")` filter run exactly as before.

As an example, `studyPrefs(1, "pilot", Collections.singletonList(ActiveSensors.GPS), false, true)` builds version 1, studyName "pilot", sensors [GPS], gameEnabled false, homeScreenEmaAvailable true and an empty survey list. That is the same as the first chain builds now. `studyPrefs(3, "sleep-study", Arrays.asList(ActiveSensors.ACCEL, ActiveSensors.EMA), true, false, StudySurvey.builder().exact(morning).build())` gives version 3, sensors [ACCEL, EMA], game on, home screen EMA off and one exact-delivery survey. Only that entry matches the predicate, so exactly one `Found` line still prints.

@@ -38,14 +38,9 @@
       .build();
     // Neither entry sets an id, so each receives a freshly drawn UUID.
     List<SurveyPrefs> stored = Arrays.asList(
-      SurveyPrefs.builder().version(1).studyName("pilot")
-        .activeSensors(Collections.singletonList(ActiveSensors.GPS)).gameEnabled(false)
-        .homeScreenEmaAvailable(true).studySurveyList(Collections.emptyList()).build(),
-      SurveyPrefs.builder().version(3).studyName("sleep-study")
-        .activeSensors(Arrays.asList(ActiveSensors.ACCEL, ActiveSensors.EMA)).gameEnabled(true)
-        .homeScreenEmaAvailable(false)
-        .studySurveyList(Collections.singletonList(StudySurvey.builder().exact(morning).build()))
-        .build());
+      studyPrefs(1, "pilot", Collections.singletonList(ActiveSensors.GPS), false, true),
+      studyPrefs(3, "sleep-study", Arrays.asList(ActiveSensors.ACCEL, ActiveSensors.EMA), true, false,
+        StudySurvey.builder().exact(morning).build()));
 
     SchemaRegistry registry = SchemaRegistry.instance();
     registry.register(AmplifyModelProvider.getInstance().models());
@@ -60,4 +55,16 @@
       }
     }
   }
+
+  /**
+   * Builds the settings of one study from the fields that differ between studies. No id is set,
+   * so each call receives a freshly drawn UUID.
+   */
+  private static SurveyPrefs studyPrefs(int version, String studyName, List<ActiveSensors> activeSensors,
+      boolean gameEnabled, boolean homeScreenEmaAvailable, StudySurvey... studySurveys) {
+    return SurveyPrefs.builder().version(version).studyName(studyName)
+      .activeSensors(activeSensors).gameEnabled(gameEnabled)
+      .homeScreenEmaAvailable(homeScreenEmaAvailable).studySurveyList(Arrays.asList(studySurveys))
+      .build();
+  }
 }
